The privacy popup always opens with the checkbox in whatever state the layout gives it. A user who has already accepted has to tick it again every time. The accept button's enabled state also matches the checkbox only after the first toggle, so the two can disagree when the popup opens. Callers need a way to open the popup with the box already ticked. The button should match the checkbox from the moment the popup appears.

Inside initPopupContent the checkbox gets an OnCheckedChangeListener that forwards isChecked to RxView.enabled(button). Nothing sets the button's state before that listener first fires. The comment above the listener admits this: until the first change, the button keeps its state from the layout. The checkbox's own starting state also comes only from the layout, and the class has no way for a caller to change it. A caller that knows the user accepted before can pass a callback through setAllowPrivacyCallBack, but it cannot have the box start ticked.

I want a boolean option with a setter next to setAllowPrivacyCallBack, for example setStartChecked. In initPopupContent the checkbox is set checked when the option is on. Then the button is synced once from checkBox.isChecked(), using the same RxView.enabled(button).call(...) form the listener already uses. After that the existing listener is attached unchanged. The order matters. Setting the checkbox before attaching the listener means the listener does not fire for the initial value, so the explicit sync call is what brings the button in line. Syncing from checkBox.isChecked() rather than from the flag also covers the case where the option is off and the layout decides the state: the button then follows the layout's checkbox, not the layout's button.

I considered giving the option as a constructor argument. The popup probably gets built through an XPopup builder that passes only a Context, though, and the class already uses setters for caller options. A second setter fits better. I also considered setting the button alone and leaving the checkbox to the layout, but then a pre-accepted user would see an enabled button beside an empty box. That is the inconsistency this task removes.

The flag is read when initPopupContent runs, which is probably once, when the popup is first shown. So the setter has to be called before showing, like the callback setter, and its comment says so. Calling it later has no effect on content that is already built. The default is false, so a caller that never uses the option keeps the layout's checkbox state. One visible difference remains even for those callers. If the layout has the checkbox unchecked and the button enabled, the button now starts disabled. That is the intended fix, and I update the comment above the listener, which would otherwise be false.

Two examples. Suppose the layout starts the checkbox unchecked and the button enabled. Today the accept button can be pressed without ticking anything. With the new lines the button starts disabled and becomes enabled only when the box is ticked. Now suppose a caller calls setStartChecked(true) before showing. The popup opens with the box ticked and the button enabled, and one press runs the callback and dismisses the popup. A test should pin down both starting states and check that unticking after a checked start still disables the button.

@@ -60,8 +60,12 @@
         CheckBox checkBox = findViewById(R.id.privacy_checkbox);
         AppCompatButton button = findViewById(R.id.privacy_btn);
 
-        // The button's enabled state follows the checkbox. Before the first change, it keeps
-        // whatever state the layout gives it.
+        // The button's enabled state follows the checkbox from the start. The checkbox starts
+        // as the layout gives it, unless the caller asked for it to start checked.
+        if (startChecked){
+            checkBox.setChecked(true);
+        }
+        RxView.enabled(button).call(checkBox.isChecked());
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> RxView.enabled(button).call(isChecked));
 
         LanguageBean bean = AppDataManager.getInstance().getLanguage();
@@ -96,4 +100,17 @@
     public void setAllowPrivacyCallBack(AllowCallback callback){
         this.callback = callback;
     }
+
+    /*
+    * whether the checkbox starts checked when the popup content is built
+    * */
+    private boolean startChecked = false;
+
+    /**
+     * Makes the checkbox, and with it the button, start checked and enabled, for example when the
+     * user has already accepted once. Needs to be called before the popup is shown.
+     */
+    public void setStartChecked(boolean startChecked){
+        this.startChecked = startChecked;
+    }
 }
